Every playlist row has one fixed set of dimensions: a 56dp thumbnail plus 12dp of padding above and below, so a row is never shorter than 80dp. Screens with little height, such as a landscape player or a small sheet, fit only a few rows, and callers cannot change that from outside.

PlaylistItem should accept an optional `compact` setting, off by default, that gives a 40dp thumbnail and tighter vertical spacing. The current-item overlay must stay legible on the smaller thumbnail. Text sizes, colours, horizontal padding and tapping stay as they are, and existing callers see no difference.

The height of a playlist row is decided by literals in several composables. AudioThumbnail sizes its Box with Modifier.size(56.dp), and PlaylistItem pads its Row with 12.dp vertically. The minimum height is therefore 56 + 12 + 12 = 80dp, whatever the text needs. AudioDescription adds its own 4.dp between title and info line. PlaylistItem does take a modifier, but that modifier comes before the background and the inner padding, so a caller can add to the outside of the row and cannot shrink what is inside it.

The obvious first step is a Boolean on PlaylistItem that picks between two sets of measurements. I prefer that to separate Dp parameters for each dimension, because the values depend on each other: a small thumbnail with the regular overlay padding looks broken. A single compact flag keeps those combinations out of callers' hands. It goes last in the parameter list and defaults to false, so both positional and named calls still compile and still get the regular row.

The overlay is the part that is easy to miss. CurrentAudioIndicator fills its parent and then applies padding(16.dp) on every side. If its parent is the 56dp thumbnail, the picture gets 56 - 32 = 24dp. On a 40dp thumbnail the same padding would leave 40 - 32 = 8dp, which is too small to tell a wave from a paused icon. With 10dp of padding the picture gets 40 - 20 = 20dp, close to the regular size. The indicator padding therefore has to change together with the thumbnail size.

That raises the question of how CurrentAudioIndicator learns about the compact row. Its only parameter is selected, and it is probably called by a composable that sits between the thumbnail and the overlay, not by PlaylistItem itself. Adding a parameter to every function on that path would widen several public signatures for a purely visual detail. A composition local avoids this: PlaylistItem provides the measurements once, and AudioThumbnail, AudioDescription and CurrentAudioIndicator read them where they need them. Locals follow the composition, so intermediate composables need no change, provided the overlay is composed inside the thumbnail, which I still have to check.

The alternative for the overlay is to derive its padding from the incoming constraints, for example as a fraction of the width. That would change what the indicator looks like anywhere it is placed in a box that is not 56dp wide, and I do not want to alter its appearance for other users. With the local, the default value is the regular set, so an AudioThumbnail, AudioDescription or CurrentAudioIndicator used outside PlaylistItem keeps exactly 56dp, 4dp and 16dp.

I keep the measurements in one small private class with two instances, PlaylistRowMetrics for regular and for compact, so that the numbers that belong together stand together. I use staticCompositionLocalOf because the value practically never changes during a row's life. If a screen does switch compact at runtime, the whole provided content recomposes, which is what a change of size needs anyway. The provider wraps only the children of the Row. The Row's own padding reads the chosen metrics directly, and Modifier.weight(1f) still resolves because the provider's lambda sits inside the Row's scope.

Here is one row worked through. Today PlaylistItem(3, item, played) has a 56dp thumbnail, 12dp of padding above and below, and a minimum height of 80dp; with the new lines the same call selects the regular metrics and gets the same numbers. PlaylistItem(3, item, played, compact = true) gets a 40dp thumbnail and 6dp above and below, so the minimum is 40 + 12 = 52dp. A tap calls player.seekToDefaultPosition(3) in both cases. In a 320dp high area, four regular rows fit at the minimum height, against six compact ones.

The 52dp figure also matters for touch. Since clickable comes before padding in the modifier chain, the padded area is tappable, and 52dp stays above the usual 48dp minimum touch target. This is why I stop at 6dp of vertical padding and do not go lower. The figure is a minimum, though: the text sizes do not shrink, so with a large font scale or a wrapped title the text column can become taller than 40dp, and the row grows with it. That is right, because clipping text to keep a row short would be worse.

The comments that quote 56dp, 4dp and 16dp would become false for compact rows, so they have to refer to the row's metrics instead. The horizontal padding of 24dp and the 8dp gap stay the same in both variants, so that compact rows keep the same left edge as regular ones.

A Compose UI test should pin down the heights: a default row with a short title measures at least 80dp, and a compact row with the same item is shorter but at least 52dp. It should also tap a compact row and check that the player is moved to that row's index. A screenshot of the current item in both variants, playing and paused, would guard the link between thumbnail size and overlay padding, and would confirm that the overlay really receives the compact measurements.

@@ -25,13 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -51,9 +54,40 @@
 import modifiers.WithPlaceholder
 import modifiers.fill
 
+/** The measurements that differ between a regular and a compact playlist row. */
+private class PlaylistRowMetrics(
+    val thumbnailSize: Dp,
+    val indicatorPadding: Dp,
+    val descriptionSpacing: Dp,
+    val verticalPadding: Dp,
+)
+
+private val RegularRowMetrics =
+    PlaylistRowMetrics(
+        thumbnailSize = 56.dp,
+        indicatorPadding = 16.dp,
+        descriptionSpacing = 4.dp,
+        verticalPadding = 12.dp,
+    )
+
+// The indicator padding shrinks with the thumbnail, which leaves 20dp for the picture (40 - 2 × 10).
+private val CompactRowMetrics =
+    PlaylistRowMetrics(
+        thumbnailSize = 40.dp,
+        indicatorPadding = 10.dp,
+        descriptionSpacing = 2.dp,
+        verticalPadding = 6.dp,
+    )
+
 /**
- * Stacks the title above the info line with 4dp between them; PlaylistItem passes a weight
- * modifier, so this column takes the width left after the thumbnail.
+ * Carries the metrics of the enclosing PlaylistItem down to its content; anything composed outside
+ * a PlaylistItem gets the regular ones.
+ */
+private val LocalPlaylistRowMetrics = staticCompositionLocalOf { RegularRowMetrics }
+
+/**
+ * Stacks the title above the info line with the row's description spacing between them;
+ * PlaylistItem passes a weight modifier, so this column takes the width left after the thumbnail.
  */
 @Composable
 fun AudioDescription(
@@ -61,7 +95,8 @@
     resource: MediaItem,
     modifier: Modifier,
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val spacing = LocalPlaylistRowMetrics.current.descriptionSpacing
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
         AudioDescriptionTitle(resource)
         AudioDescriptionInfo(playedMedia, resource)
     }
@@ -106,11 +141,11 @@
     // playerState comes from i.x(player) and is passed with currentItem to AudioPlayerComposables.
     val playerState = i.x(player)
 
-    // The box is a fixed 56dp square, so every row's thumbnail takes the same space whatever the
-    // content; the modifiers apply in the order written.
+    // The box is a square whose size comes only from the row metrics, so the thumbnail takes the
+    // same space whatever the content; the modifiers apply in the order written.
     Box(
         modifier =
-            Modifier.size(56.dp)
+            Modifier.size(LocalPlaylistRowMetrics.current.thumbnailSize)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .clip(RoundedCornerShape(2.dp))
                 .border(1.dp, AudioPlayerColors.current.border),
@@ -126,14 +161,14 @@
 @Composable
 fun CurrentAudioIndicator(selected: Boolean) {
     // Fills its parent through fill() and fillMaxSize under a 75% opaque background tint, then
-    // pads the content 16dp inward.
+    // pads the content inward by the amount that suits the row's thumbnail size.
     Box(
         modifier =
             Modifier.Companion.fill()
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background.copy(alpha = 0.75f))
                 .clip(RoundedCornerShape(2.dp))
-                .padding(16.dp),
+                .padding(LocalPlaylistRowMetrics.current.indicatorPadding),
         contentAlignment = Alignment.Companion.Center,
     ) {
         // selected picks between the animated wave and the static paused icon; both use the same
@@ -187,14 +222,20 @@
     }
 }
 
+/**
+ * Draws one playlist row. With compact set, the thumbnail and the vertical spacing shrink so that
+ * more rows fit on screen; text sizes, colours and tapping are the same in both variants.
+ */
 @Composable
 fun PlaylistItem(
     index: Int,
     resource: MediaItem,
     playedMedia: Set<MediaItem>,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val player = LocalPlayer.current
+    val metrics = if (compact) CompactRowMetrics else RegularRowMetrics
     // Tapping calls seekToDefaultPosition(index), so index must match the item's position in the
     // player's list; clickable comes before padding, so the padded area is tappable too.
     Row(
@@ -204,13 +245,14 @@
                     MaterialTheme.colorScheme.background,
                 )
                 .clickable { player.seekToDefaultPosition(index) }
-                .padding(horizontal = 24.dp, vertical = 12.dp),
+                .padding(horizontal = 24.dp, vertical = metrics.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AudioThumbnail(resource)
-        // weight(1f) gives the description all width left after the 56dp thumbnail and the 8dp
-        // gap.
-        AudioDescription(playedMedia, resource, Modifier.weight(1f))
-    }
-}
+        CompositionLocalProvider(LocalPlaylistRowMetrics provides metrics) {
+            AudioThumbnail(resource)
+            // weight(1f) gives the description all width left after the thumbnail and the 8dp gap.
+            AudioDescription(playedMedia, resource, Modifier.weight(1f))
+        }
+    }
+}
